The web page can ask for usage access through openPermission("packageUsageInfo"), but it has no way to learn whether access was actually granted. hasPermission does not know that key, so it always answers false, even after the user has turned usage access on. A page that shows a permission checklist therefore stays stuck on "not granted". The page also has to make one bridge call per key to draw that checklist. hasPermission should report usage access correctly, and the page should be able to read every permission state it knows about in a single call.

hasPermission is the page's only way to read permission and state flags. It knows four keys: "canDrawOverlays", "hasAddedAppwidget", "hasAddedWallpaper" and "locationPermission". The first three are compared ignoring case and the last one exactly. Any other key reaches the closing noiseString() and return false. openPermission, on the other side, handles "packageUsageInfo". It opens the usage access settings screen and then reports the key through notifyUsedApp. So the page can start the grant flow for usage access but can never confirm it. hasPermission("packageUsageInfo") returns false today whether or not the user granted access. The page probably re-checks after onPending fires and keeps showing the item as missing.

This is a gap in what this bridge offers, not a wider problem. The settings screen for the key already exists here, and only the check is missing. I am adding that check inside hasPermission under the same key string that openPermission uses. The page then speaks one vocabulary for both asking and checking. I match it with equals, like openPermission and like the "locationPermission" branch directly above. This is not the equalsIgnoreCase used by the first three keys. A page that already writes "packageUsageInfo" for openPermission will write it the same way here.

Usage access is not a runtime permission. PermissionManager offers canDrawOverlays and hasLocationPermission in this class, but nothing in these lines suggests it covers usage stats. So I read the state from the platform's AppOpsManager with checkOpNoThrow, for OPSTR_GET_USAGE_STATS, the app's own uid and package name. MODE_ALLOWED means granted. MODE_DEFAULT means the op was never set explicitly. In that case the result of checkCallingOrSelfPermission on PACKAGE_USAGE_STATS decides, which is the usual way to read this op. Every other mode, such as ignored or errored, counts as not granted. The no-throw variant means a missing op gives a mode value rather than an exception. Anything that does throw is still caught by hasPermission's existing catch and turned into false.

Usage stats and OPSTR_GET_USAGE_STATS only exist from Lollipop on. So the helper first compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns false below it. On such a device usage access really does not exist, so false is the honest answer and not a failure. I also treat a null AppOpsManager from getSystemService as false. I keep all of this in a private hasUsageAccess helper and out of hasPermission's chain. The chain stays a flat list of one-line lookups, and the version and mode logic stays together in one place.

For context I use getContext(), as getAllRxBytes and vibrateDevice already do. For the service name I use Context.APP_OPS_SERVICE. vibrateDevice passes a literal "vibrator", but the constant is clearer. The new imports are Manifest, AppOpsManager, Context, PackageManager and Build. For the uid I call android.os.Process.myUid() with its full name and do not import android.os.Process. That import would hide java.lang.Process for the whole class.

Two examples. Say the user has already enabled usage access and the page calls hasPermission("packageUsageInfo"). Today the call passes every comparison and returns false. With the new branch, checkOpNoThrow returns MODE_ALLOWED and the call returns true. On a device where access was never touched, the mode is MODE_DEFAULT. An ordinary app does not hold PACKAGE_USAGE_STATS, so the answer is still false. The answers for the other keys do not change. Their branches come before the new one, and an unknown key such as "foo" still reaches return false.

The second half of the request is a batch read. The page's checklist needs one bridge round trip per key today. I add a JavaScript method that builds a JSONObject with one boolean per known key, each filled by calling hasPermission. The answers are then the same as single calls, including the case rules and the false on exception. The keys come from one static array of the exact strings hasPermission accepts, so there is one list to keep in step. I include "hasAddedWallpaper" even though it is always false. The object then covers every key hasPermission recognises, and a page that looks it up gets an explicit false instead of a missing property.

The method needs a name the page can call, so I add getPermissionStates alongside the existing getters. It returns a String of JSON. That matches getAppUsageList, which also returns JSONObject text rather than a JavaScript object.

When the activity is gone, getPermissionStates returns "{}" straight away. If it walked the keys instead, it would return an object full of false values that looks like real data. getNetworkState uses the same idea when it returns an empty string in that case. An empty object is something the page can tell apart from "nothing granted". The put(String, boolean) calls only throw for a null key, and the keys here are constants. I still follow getAppUsageList's pattern of catching JSONException and printing it. On that path I return a fresh empty object, not a half-filled one.

For example, take a device with overlay permission, no widget, location granted and usage access granted. The new call gives the booleans true, false, false, true, true under "canDrawOverlays", "hasAddedAppwidget", "hasAddedWallpaper", "locationPermission" and "packageUsageInfo". After the activity has gone away, it gives "{}".

I leave openPermission's behaviour alone. It would be tempting to skip opening the settings screen when usage access is already granted, like the overlay branch skips its dialog. But that branch also calls notifyUsedApp, and the page probably waits on that onPending event. Skipping it could leave the page waiting. The task does not ask for that, so the only change there is to its comment: it now tells the page that it can confirm the grant through hasPermission afterwards. hasPermission's own comment currently says that an unknown key gives false, and it lists only the original keys and their matching rules. I rewrite it to name "packageUsageInfo" as an exact match.

Calls run off the UI thread, as the class comment says. Both AppOpsManager.checkOpNoThrow and checkCallingOrSelfPermission are safe to call from any thread, so the new code needs no runOnUiThreadSafe. That matches how hasPermission already calls PermissionManager directly. The two constructors, whose calls from NetflowWebFragment and PermissionWebFragment are known, are untouched, and so is the callback. Nothing is sent through NetflowCallback.

A test should check that hasPermission("packageUsageInfo") follows the op mode: true for MODE_ALLOWED, false for MODE_IGNORED. For MODE_DEFAULT it should follow the permission check. Below Lollipop the answer should always be false. A test for getPermissionStates should check that it holds exactly the five keys, that each value equals the matching single hasPermission call, and that it is "{}" when isActivityGone is true. A regression check should confirm that "canDrawOverlays" still matches any case, and that a differently cased "PackageUsageInfo" gives false just as a differently cased "LocationPermission" does.

@@ -9,8 +9,13 @@
  */
 package netflow.bridge;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +72,14 @@
 import app.ad.PromoHelper;
 
 public class NetflowJsBridge extends BaseJsBridge {
+    /**
+     * Every key hasPermission recognises, in the order it checks them. getPermissionStates
+     * reports one value per entry.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "canDrawOverlays", "hasAddedAppwidget", "hasAddedWallpaper", "locationPermission", "packageUsageInfo"
+    };
+
     private NetflowCallback callback;
 
     /**
@@ -226,7 +239,8 @@
     }
 
     /**
-     * The first three keys match ignoring case, while locationPermission must match exactly.
+     * The first three keys match ignoring case, while locationPermission and packageUsageInfo
+     * must match exactly. packageUsageInfo reports whether usage access is granted.
      * "hasAddedWallpaper", any unknown key, a gone activity or any exception all give false.
      */
     @JavascriptInterface
@@ -248,6 +262,9 @@
             }
             if ("locationPermission".equals(state)) {
                 return PermissionManager.hasLocationPermission(getContext());
+            }
+            if ("packageUsageInfo".equals(state)) {
+                return hasUsageAccess();
             }
             noiseString();
             return false;
@@ -258,7 +275,53 @@
     }
 
     /**
-     * Each branch opens the screen that grants one permission. For usage access, the settings
+     * Usage access is an app op rather than a runtime permission, so it is read from
+     * AppOpsManager. When the op is still at its default mode, the manifest permission decides.
+     * Before Lollipop there is no usage access, so the answer is always false.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Context context = getContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reports every key that hasPermission knows as one JSON object of booleans, so the page can
+     * refresh its permission list in a single call. Each value is what hasPermission gives for
+     * that key. A gone activity or a failed put gives "{}".
+     */
+    @JavascriptInterface
+    public String getPermissionStates() {
+        JSONObject ret = new JSONObject();
+        if (isActivityGone()) {
+            return ret.toString();
+        }
+        try {
+            for (String key : PERMISSION_KEYS) {
+                ret.put(key, hasPermission(key));
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return new JSONObject().toString();
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Each branch opens the screen that grants one permission. The page can confirm the grant
+     * afterwards through hasPermission with the same key. For usage access, the settings
      * screen opens and then the key is reported. Any exception is printed and swallowed, so the
      * page gets no sign of failure.
      */
